Every call to send logs pushes the whole list to the log endpoint in a single POST. When a device has queued a lot of entries, that means one very large body and a single point of failure: one non-200 answer hands the entire list back as failed, even if most of it would have gone through. Callers should be able to cap how many entries go into one request. The list should then be sent in several requests, one after another, with one success or failure report at the end. That report should name only the entries that did not get through. Existing calls should behave exactly as today.

Today the public send method copies every item into one list and turns it into one JSON array with getSpellJsonArray. It then starts a single AsyncTask that posts the array, gzipped if the config allows it. The response handler returns null on status 200 and the whole sendList otherwise. A request exception leaves dataList as sendList, so it has the same effect. onPostExecute treats a null or empty result as success and passes anything else to sendDataFailure. The size of a request is therefore the size of whatever list the caller happens to hold, and the failure unit is always that entire list.

I want an overload that also takes a maximum batch size. The existing two-argument method delegates to it with 0, and 0 or any negative value means "everything in one request". DailyManager keeps calling the two-argument form with its log list and keeps getting one request and one callback, just as now.

The obvious alternative is to loop over the batches inside doInBackground. That would mean wrapping the whole request block, including the HttpClientManager setup, the headers, the gzip branch and the response handler, in a loop and reworking it. I would rather leave that block alone. So the current method body becomes a private sendBatch. It takes the prepared batches, their JSON bodies, the index to send, an accumulating failure list and the listener. Its first two lines now pick sendList and spellJsonArray from the lists instead of building them, and doInBackground does not change at all. Only onPostExecute changes. It adds any non-null result to the failure list. If another batch remains, it starts sendBatch for the next index and returns. Otherwise it reports once. Chaining from onPostExecute keeps the requests strictly sequential and runs the final callback on the UI thread, as before.

The public overload does the splitting and builds the bodies up front, on the caller's thread, the same place getSpellJsonArray runs today. The step is maxBatchSize when it is positive, and otherwise Math.max(size, 1). A do/while loop keeps taking items from start while i < size and i < start + step, so it always produces at least one batch. That matters for the empty list. Today an empty list still posts "[]" and then reports success, because the result is either null or the empty sendList. With step 1 and size 0, the loop makes one empty batch, posts "[]" once, adds nothing to the failure list, and reports success. The behaviour is identical.

Here is an example with five items a to e and a maximum of 2. The new code sends [a,b], then [c,d], then [e]. If the second request gets 503 and the others get 200, the listener receives sendDataFailure with [c,d] only. Under the present lines the same list goes out as one request of five, and a 503 hands back all of a to e. With the two-argument call, step equals the size, so the loop yields one batch of five and the outcome matches today's. One small difference stays hidden from callers: sendDataFailure now receives the accumulated failure list rather than the task result itself, but for one batch it holds the same items in the same order.

For the failure report, items keep their original order, because batches are walked by index and appended in sequence. The comment in onPostExecute about empty results has to be reworded. The success test becomes "the failure list is empty", and an empty batch still never counts as failed. The per-batch comments in doInBackground and in the response handler stay true as written, since they now describe one batch. The summary at the top of the file gains a sentence about the split and the single combined report.

The overflow risk in start + step needs only a brief check. start is always a multiple of step below size, so it only matters for absurd values near Integer.MAX_VALUE. Every realistic cap, and the size-based default, stays well inside range.

A test should pin down a few cases. Five items with caps of 2, 5, 10, 0 and -1 should split into 2/2/1 and otherwise into one batch. An empty list should cause exactly one request and report success. When only a middle batch fails, exactly its items should come back, in order. The listener must be called exactly once, after the last batch, whatever mix of 200, other statuses and request exceptions happens along the way.

@@ -3,6 +3,8 @@
  * outcome to a SendDataResultInface in onPostExecute. Each string becomes the body of one JSON
  * object with a timestamp, local IP and isEncrypt header. The array is optionally gzipped and sent
  * with Basic authorization; a null task result means success, otherwise the batch is handed back.
+ * Large lists can be split into several requests that are sent one after another, with a single
+ * report once the last one finishes; failed items from all requests are handed back together.
  */
 package com.velvolix.sdk.utils.http;
 
@@ -63,13 +65,42 @@
      */
 	public void sendDataResult(ArrayList<String> items,
 										  final SendDataResultInface resultListener) {
-		// 要发送的数据list
-		final ArrayList<String> sendList = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			sendList.add(items.get(i));
-		}
-		// 组装数据格式
-		final String spellJsonArray = getSpellJsonArray(sendList);
+		sendDataResult(items, 0, resultListener);
+	}
+
+	/**
+	 * 向服务器分批发送log数据，各批次依次发送，全部结束后回调一次
+	 *
+	 * @param items log list
+	 * @param maxBatchSize 每次请求最多的条数，0或负数表示一次全部发送
+	 * @param resultListener 上报回调方法
+	 */
+	public void sendDataResult(ArrayList<String> items, int maxBatchSize,
+										  final SendDataResultInface resultListener) {
+		List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		List<String> batchBodies = new ArrayList<String>();
+		int size = items.size();
+		int step = maxBatchSize > 0 ? maxBatchSize : Math.max(size, 1);
+		int start = 0;
+		do {
+			// 要发送的数据list
+			ArrayList<String> sendList = new ArrayList<String>();
+			for (int i = start; i < size && i < start + step; i++) {
+				sendList.add(items.get(i));
+			}
+			batches.add(sendList);
+			// 组装数据格式
+			batchBodies.add(getSpellJsonArray(sendList));
+			start += step;
+		} while (start < size);
+		sendBatch(batches, batchBodies, 0, new ArrayList<String>(), resultListener);
+	}
+
+	private void sendBatch(final List<ArrayList<String>> batches, final List<String> batchBodies,
+			final int index, final ArrayList<String> failedList,
+			final SendDataResultInface resultListener) {
+		final ArrayList<String> sendList = batches.get(index);
+		final String spellJsonArray = batchBodies.get(index);
 
 		AsyncTask<Void, Integer, ArrayList<String>> task = new AsyncTask<Void, Integer, ArrayList<String>>() {
 
@@ -124,13 +155,22 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
+				// 累计发送失败的数据
+				if (result != null) {
+					failedList.addAll(result);
+				}
+				// 还有批次未发送时，继续发送下一批
+				if (index + 1 < batches.size()) {
+					sendBatch(batches, batchBodies, index + 1, failedList, resultListener);
+					return;
+				}
 				if (resultListener != null) {// 回调SDK
-					// An empty result also counts as success, so an empty batch reports success
+					// An empty failure list counts as success, so an empty batch reports success
 					// even when the server did not answer 200.
-					if (result == null || result.size() == 0) {
+					if (failedList.size() == 0) {
 						resultListener.sendDataSuccess();
 					} else {
-						resultListener.sendDataFailure(result);
+						resultListener.sendDataFailure(failedList);
 					}
 				}
 			}
